On the second splash screen, tapping a card for one of our companion apps always goes to that app's store page, even when the app is already on the phone. The user then has to find the open button there. A tap should start the installed app directly, and still lead to the store page when the app is missing, so the cards work as shortcuts for existing users.

ShareApp takes the address it is given, parses it and hands it to the system in an ACTION_VIEW intent. It never asks whether the app behind that address is on the device, so someone who installed it long ago gets the same store page as someone who has never had it. The class comment describes the same behaviour: some cards lead to an external store page through ShareApp, and that is the only outcome this method has.

The address already carries what I need, because a store page address names its app in the id query parameter. I can read the package name from there and ask the package manager for a launch intent. The other way would be to pass a package name from each card next to its address, but then every call would hold the same name twice and the two could drift apart. Deriving it inside ShareApp keeps the signature, so whatever calls it from the click handling benefits without being touched. I put the lookup in a small private method, which leaves ShareApp with one plain choice between two intents.

Take an address whose id parameter is com.example.reader. Today it yields an ACTION_VIEW intent for the address whether or not that package is installed. With the new lines, an installed com.example.reader with a launcher entry gives a non-null launch intent, and that is what starts. If the package is absent, getLaunchIntentForPackage returns null and the same ACTION_VIEW intent as today goes out. An address with no id parameter gives a null package name, and the lookup returns null before it asks the package manager, so that also ends in the ACTION_VIEW intent.

Package visibility needs a thought. On Android 11 and later, an app that targets that level only sees other packages it declares in its manifest, and the lookup returns null for the rest. The user then lands on the store page as now, so the feature falls back quietly instead of failing. Whether the manifest needs those declarations depends on the target level, which still has to be checked. The launch intent also opens the other app in its own task, which is what I want for a separate app, and I leave its flags alone.

The comment on ShareApp says it opens the address with an ACTION_VIEW intent, and the one on the class says the store page is where these cards go, so both have to mention the installed app. The previous splash activity starts this screen by its class, and the view binding calls onViewClicked; neither depends on what ShareApp does. A test should pin down three cases: an installed package starts its launch intent, a missing package starts ACTION_VIEW with the unchanged address, and an address without an id parameter does the same as a missing package.

@@ -5,8 +5,9 @@
  * pairs from one client; getSanmatiCurPratiyogita stores contest name, id, dates, amounts and two
  * flags from another client, but only when the response status equals "1". Nothing here waits for
  * either response, so the user can tap a card before the stored values are refreshed.
- * onViewClicked routes every bound card and link to another activity, to an external store page
- * through ShareApp, or to a browser through openWebPage. The device_id received from the launching
+ * onViewClicked routes every bound card and link to another activity, to a companion app through
+ * ShareApp (the installed app if there is one, its store page otherwise), or to a browser through
+ * openWebPage. The device_id received from the launching
  * intent is passed on unchanged when the user continues to MenuActivity.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
@@ -213,11 +214,31 @@
 
 
     /**
-     * Opens filepath with an ACTION_VIEW intent, so the system picks an app that handles the URI;
-     * nothing is shared.
+     * Starts the app that the store page address in filepath belongs to when it is installed.
+     * Otherwise opens filepath with an ACTION_VIEW intent, so the system picks an app that handles
+     * the URI; nothing is shared.
      */
     private void ShareApp(String filepath) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(filepath)));
+        Uri storePage = Uri.parse(filepath);
+        Intent launchIntent = getInstalledAppIntent(storePage);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+        }
+    }
+
+    /**
+     * Returns the intent that launches the app described by storePage, or null when the address
+     * names no app, or the app is not installed or not visible to this one.
+     */
+    private Intent getInstalledAppIntent(Uri storePage) {
+        // A store page address carries the package name of its app in the id parameter.
+        String packageName = storePage.getQueryParameter("id");
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @OnClick({R.id.cv_swayambhu, R.id.tv_swayambhu_link, R.id.tv_jbn_link, R.id.tv_vjs_link,
